The sound picker tests only ever open the screen from a fresh application, where sound 1 is stored. Nothing checks that a sound picked on one visit is the marked one on the next, that "None" is marked once it has been picked, or that opening the screen and going back without a tap keeps the choice and stays silent. Cover these cases. Every visit should confirm that only the stored row is marked on opening, that opening plays nothing, and that the settings row and stored value agree after leaving. Keep the existing checks.

The shared helper walks from the settings row to the sound screen, taps rows, and comes back. It has one starting point built in: it asserts that the settings row reads "Sound 1", and later that row 1 is marked. Both are right for a fresh application and wrong for any later visit that starts from another sound, so no test can go through the screen again once another sound is stored.

That leaves a real gap, because the point of storing a choice is that it survives leaving the screen. If the sound screen always marked row 1 on opening, whatever was stored, the helper would still be satisfied. Its opening check asks only whether row 1 is marked, and it asks it only when 1 is what is stored.

The opening check is also loose in a second way. A call to marked(1) says nothing about the other rows. A screen that opened with rows 1 and 4 both marked would pass it. I want the opening to be held to a full list of marked rows, where the answer must be exactly the stored one.

The way to open this up is to let the caller say which sound is stored when the visit begins, with 1 as the default. The existing calls pass only rows and, in one case, systemBack by name, so they keep their meaning. The rows are a vararg, so the new parameter has to be passed by name, which also keeps it from being mistaken for a tapped row.

I could instead write the starting sound straight into the preferences before opening the settings. I prefer to reach it by a first visit to the screen. That uses the path a user takes, needs nothing from MyShare beyond the getter the helper already calls, and proves that what one visit stores is what the next one reads. The cost is a slightly longer test, which is acceptable for a handful of cases.

The row text follows a simple rule that the helper already shows: row 0 is "None" and row i reads "Sound i". Since the expected text now depends on a number, I need that rule as a tiny function in the class. The tests keep their literal strings for the final check, so a mistake in the function cannot quietly agree with itself everywhere.

Take a visit that starts with sound 3 stored. Under the present lines the helper expects "Sound 1" on the settings row and fails at once if the row reads "Sound 3", although that is the correct text. Under the new lines, with 3 given as the stored sound, it expects "Sound 3", and then expects the marked rows among 0 to 6 to be the list holding only 3.

Now take a visit with no tapped rows and sound 2 stored. The tap loop runs zero times, so nothing inside it checks anything. The outcome has to be checked after leaving: the expected choice is the last tapped row, or the stored sound when there is none, which gives 2 here. The stored value must be 2 and the settings row must read "Sound 2". For taps 5 and then 2 with 3 stored, the same rule gives 2 because the last tap wins.

Silence needs care, because players accumulate over a test with several visits. A check that no player exists would fail on the second visit, where the first one's player is rightly in the list. So I count the players before the sound screen is opened and require the same count once it is up. After leaving, every captured player must be in END, whichever visit made it. That also belongs in the helper, since it holds for every way out.

Zero is the edge case most likely to go wrong in a picker like this, because it is a valid choice that plays no sound. A visit that picks "None" must leave no player at all, and the next visit must find row 0 marked and still let a sound be chosen. With 0 and then 3, the players are just the one for sound 3, and the row ends on "Sound 3". The existing test for "None" covers stopping a sound that plays, which is a different matter.

The no-tap case should go out both ways, by the screen's button and by the system back, since the helper already treats these as separate exits. Leaving while no sound has been loaded is probably handled by the same code that runs after a tap, but that still has to be checked by running the test. I keep the new cases to sounds 2, 3 and 5, whose raw resources the class already uses, and within rows 0 to 6, the range the mark check looks at. A stored sound above 6 would not be found by it, so the helper's description should say so.

The comments need to follow. The one about a fresh application holds only for the default now, and the one about sound 1 being marked on opening becomes a statement about whichever sound is stored. The opening description of the class should also mention repeated visits and visits without a tap. The assertions already in the two tests stay as they are, even where the helper now covers the same ground, because they spell out the expected result in plain values.

@@ -4,7 +4,9 @@
  * of each MediaPlayer. Every player made is captured through a ShadowMediaPlayer create listener;
  * those whose source id is 0 are left out. After each tap the shared helper asserts that only the
  * newest player is playing and every earlier one has reached END. It then leaves by the screen's
- * back button or the system back and resumes the settings screen for the tests' final checks.
+ * back button or the system back, resumes the settings screen and checks that the choice is stored
+ * and shown there. A test may make several visits, each starting from the sound the one before it
+ * stored, and a visit may leave without a tap.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm
 
@@ -54,17 +56,29 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The text of the sound with this index, on the sound screen and on the settings row. */
+    private fun label(index: Int) = if (index == 0) "None" else "Sound $index"
+
     /**
      * Settings row -> sound screen (stored sound marked) -> taps play and store -> back (its button or the
      * system's) shows the choice.
+     *
+     * [stored] is the sound stored before the visit, one of 0 to 6 as only those rows are checked for the
+     * mark. Without any [rows] the screen is left untouched and the stored sound must stay.
      */
-    private fun chooseOnTheSoundScreen(vararg rows: Int, systemBack: Boolean = false): SettingActivity {
+    private fun chooseOnTheSoundScreen(
+        vararg rows: Int,
+        stored: Int = 1,
+        systemBack: Boolean = false
+    ): SettingActivity {
         // The controller is kept so that settings can be stopped while the sound screen is in
         // front and resumed afterwards.
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
         val settings = controller.get()
-        // A fresh application's alarm is stored as sound 1.
-        assertEquals("Sound 1", settings.findViewById<TextView>(R.id.tv_speed_alarm_select)!!.text.toString())
+        // A fresh application's alarm is stored as sound 1, the default of stored.
+        assertEquals(label(stored), settings.findViewById<TextView>(R.id.tv_speed_alarm_select)!!.text.toString())
+        // Earlier visits of the same test may have made players already.
+        val playersBefore = players.size
         settings.findViewById<View>(R.id.btn_speed_alarm)!!.performClick()
         controller.pause().stop()
         val screen = Robolectric.buildActivity(SoundAlarmActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -76,8 +90,10 @@
         fun marked(i: Int) = shadowOf((row(i).findViewById<ImageView>(R.id.btn_sound)).drawable).createdFromResId == R.drawable.ic_rb_select
         assertEquals("None", row(0).findViewById<TextView>(R.id.tv_sound).text.toString())
         assertEquals("Sound 2", row(2).findViewById<TextView>(R.id.tv_sound).text.toString())
-        // The stored sound 1 is marked on opening.
-        assertTrue(marked(1))
+        // The stored sound, and no other, is marked on opening.
+        assertEquals(listOf(stored), (0..6).filter { marked(it) })
+        // Opening the screen plays nothing by itself.
+        assertEquals(playersBefore, players.size)
         for (i in rows) {
             row(i).performClick()
             ShadowLooper.idleMainLooper()
@@ -96,6 +112,12 @@
         assertTrue(screen.isFinishing)
         // Settings comes back to the front, so its row can show the new choice.
         controller.restart().resume()
+        // The last tap decides; a visit without one keeps what was stored.
+        val chosen = rows.lastOrNull() ?: stored
+        assertEquals(chosen, MyShare.getSoundAlarm(app))
+        assertEquals(label(chosen), settings.findViewById<TextView>(R.id.tv_speed_alarm_select)!!.text.toString())
+        // No sound outlives the screen.
+        assertTrue(players.all { it.state == State.END })
         return settings
     }
 
@@ -119,4 +141,35 @@
         assertEquals(State.END, players[0].state)
         assertEquals("None", settings.findViewById<TextView>(R.id.tv_speed_alarm_select)!!.text.toString())
     }
+
+    /** The sound chosen on one visit is the marked one on the next, where another can take its place. */
+    @Test
+    fun theChosenSoundIsMarkedWhenTheScreenIsOpenedAgain() {
+        chooseOnTheSoundScreen(3)
+        val settings = chooseOnTheSoundScreen(5, 2, stored = 3)
+        // Sound 3 is played by its tap only, not again by the second opening.
+        assertEquals(listOf(R.raw.sound_03, R.raw.sound_05, R.raw.sound_02), players.map { it.sourceResId })
+        assertEquals("Sound 2", settings.findViewById<TextView>(R.id.tv_speed_alarm_select)!!.text.toString())
+    }
+
+    /** Looking at the screen and going back, by either way, changes nothing and plays nothing. */
+    @Test
+    fun leavingWithoutATapKeepsTheStoredSound() {
+        chooseOnTheSoundScreen(2)
+        chooseOnTheSoundScreen(stored = 2)
+        val settings = chooseOnTheSoundScreen(stored = 2, systemBack = true)
+        // Only the tap of the first visit made a player.
+        assertEquals(listOf(R.raw.sound_02), players.map { it.sourceResId })
+        assertEquals("Sound 2", settings.findViewById<TextView>(R.id.tv_speed_alarm_select)!!.text.toString())
+    }
+
+    /** "None" is a stored choice like any other: it is marked on the next visit and can be replaced. */
+    @Test
+    fun aSoundCanBeChosenAgainAfterNone() {
+        chooseOnTheSoundScreen(0)
+        assertTrue(players.isEmpty())
+        val settings = chooseOnTheSoundScreen(3, stored = 0)
+        assertEquals(listOf(R.raw.sound_03), players.map { it.sourceResId })
+        assertEquals("Sound 3", settings.findViewById<TextView>(R.id.tv_speed_alarm_select)!!.text.toString())
+    }
 }
